Every gravity well takes the same fixed number of planes: four, shared by all instances of the bullet. A weapon cannot fire a weaker well that closes after two planes, or a stronger one that swallows six, without changing every other well in the game. Let the number be chosen for each bullet through setCapacity and read back through getCapacity, refusing anything below one. The shrinking of the sprite and the shader radius, and the moment the well closes, should follow the chosen number. Wells that nobody configures must behave exactly as today, also after being reset.

The limit of four lives in maxNum, a private static int on PlayerHoleBullet. Its own comment says that the value is shared by every instance. It is private, it has no accessor beside it, and it is static, so a weapon has no way to ask for a different well. Even if it could be written from outside, one write would change every well in flight at once.

That single number does three jobs. In doCollision it is the gate: a MobPlane is taken only while inNum is below maxNum. In act it is the divisor for the scale and for the shader radius, so it decides how far the well shrinks with each loss. It is also the closing point, because act goes to removeBullet once deadNum is no longer below it. Any per-bullet number has to reach all three, otherwise a well could take six planes and still close after four, or take two and never get past half size.

So the number becomes an instance field, capacity, starting from a constant DEFAULT_CAPACITY of 4. A caller changes it with setCapacity and reads it with getCapacity. I prefer that to making the static writable, since the static is the cause of the trouble: two guns with different wells would overwrite each other's setting.

A constructor argument is the other obvious route, and I decide against it. PlayerGun picks this bullet by assigning PlayerHoleBullet.class to bulletClazz, so instances are probably created from the class through the constructor without arguments. An extra constructor would probably never be reached that way, and a value passed at construction would not fit a bullet that can be reset and fired again. A setter works on whatever instance the weapon already holds, and the existing constructor keeps its signature.

The reset method matters as much as the setter. It already clears inNum and deadNum, so the object is meant to start over. If capacity were left out, a well configured for six would hand that six to whichever shot uses the instance next, and an ordinary gun would now and then fire an oversized well. Putting the default back in reset means that the setting lasts until the next reset and no longer. The order for a caller is to get the bullet and then set the capacity, and the comment on the setter says so.

Numbers below one need an answer. With a capacity of 0 the share would be 0 divided by 0 in float arithmetic, which is NaN, and that would go into setScale. A negative capacity makes no sense as a count of planes either. I refuse both with an IllegalArgumentException instead of quietly raising them to 1, because such a value can only come from a mistake in a weapon's setup, and a silent correction would hide it. I set no upper bound: a large number only means that the well takes more planes and shrinks in finer steps.

A change in flight is possible once there is a setter, so its meaning has to be settled. Raising the number lets doCollision accept more planes at once, because the gate compares inNum with the current capacity. Lowering it does not let go of planes already taken; it only stops new ones. If the losses already reach the lower number, the next act finds deadNum no longer below capacity and calls removeBullet.

That last case brings in something the present arithmetic never meets. Today deadNum cannot pass four, since only captured planes are lost and at most four are captured, so maxNum minus deadNum never goes negative. With three losses and a capacity lowered to 2 the difference would be minus one, and the scale would be minus 0.5 on the frame in which the well closes. I floor the difference at 0, so the scale ends at 0 just as it does on an ordinary closing.

The scale and the radius are both built from the same fraction, yet each spells it out separately now. I give that fraction one private method, remainingShare, and let act read it once per frame. The scale is the share itself and the radius is the share times 100 plus 50. With the floor in a single place, the two cannot drift apart when the capacity is unusual.

The default path can be checked by hand. With four slots and one plane lost, the present lines give 3 / 4 = 0.75 for the scale and 300 / 4 + 50 = 125 for the radius. The new lines give a share of 0.75, and 0.75 * 100 + 50 is again 125. The shares for zero to four losses are 1, 0.75, 0.5, 0.25 and 0, all exact in a float, so an unconfigured well sends the same radii as before and closes on the same loss.

Now take a well set to 2. Under the present lines there is no such well: a third plane is accepted because 2 is below 4, and one loss leaves the scale at 0.75. Under the new lines the third plane is refused because 2 is not below 2, one loss gives a scale of 0.5 and a radius of 100, and the second loss closes the well. Set to 6, one loss gives about 0.83 and a radius of about 133. A fresh well starts at scale 1 and radius 150 for every capacity. I keep that on purpose: the option is about how many planes fit, and a size that varies with it would be a separate decision about looks.

Tests should pin the default first: four planes accepted, a fifth refused, and closing on the fourth loss. Then a capacity of 2 should refuse the third plane and close on the second loss, and setCapacity should throw for 0 and for a negative number while leaving the earlier value in place. A configured bullet that goes through reset should report 4 again. The last case is a capacity lowered below the losses, where the scale must be 0 and not negative. The file's opening comment also speaks of four planes as a fixed fact, so it has to describe the capacity instead.

@@ -1,10 +1,11 @@
 /*
- * A gravity well that captures up to four MobPlanes on contact and turns off their touching. Each
- * frame it moves every captured plane a tenth of the way toward its centre, plus the bullet's own
+ * A gravity well that captures MobPlanes on contact, up to its capacity, and turns off their
+ * touching. The capacity is four unless setCapacity gives the bullet another one. Each frame the
+ * well moves every captured plane a tenth of the way toward its centre, plus the bullet's own
  * travel for that frame, through setParalysis. A plane dies when its next position is within 1
  * unit, counted as the sum of x and y gaps, of its current paralysis point. A plane that is no
  * longer alive is dropped. Both losses raise deadNum, which shrinks the scale and the shader
- * radius; after four losses the bullet removes itself. It deals no damage.
+ * radius; once the losses reach the capacity the bullet removes itself. It deals no damage.
  */
 package com.quavivex.objects.playerBullet;
 
@@ -25,9 +26,14 @@
 
 public class PlayerHoleBullet extends Bullet {
     /**
-     * Static, so the limit is shared by every instance.
+     * Capacity of a bullet that nobody has configured, and the value reset goes back to.
      */
-    private static int maxNum = 4;
+    private static final int DEFAULT_CAPACITY = 4;
+    /**
+     * How many planes this bullet may take, and how many losses close it. Always at least 1,
+     * because the scale and the shader radius divide by it.
+     */
+    private int capacity = DEFAULT_CAPACITY;
     private int deadNum;
     private int inNum;
     Array<MobPlane> object;
@@ -44,11 +50,35 @@
         noDrawTexture = true;
     }
 
+    /**
+     * Sets how many planes this bullet may take. The value lasts until reset, which goes back to
+     * the default, so call this after the bullet is obtained.
+     * <p>
+     * A change in flight applies at once. Raising the capacity lets the well take more planes.
+     * Lowering it releases no plane that is already held, but if that many planes are already
+     * lost the well closes on its next act.
+     *
+     * @param capacity number of planes, at least 1
+     */
+    public void setCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        this.capacity = capacity;
+    }
+
+    /**
+     * Number of planes this bullet may take, counting those already captured.
+     */
+    public int getCapacity() {
+        return capacity;
+    }
+
     @Override
     public void doCollision(BaseCollision object) {
-        // inNum counts every capture, including planes later lost, so one firing takes at most
-        // four planes. A plane already held is not added twice.
-        if (object instanceof MobPlane && inNum < maxNum) {
+        // inNum counts every capture, including planes later lost, so one firing takes no more
+        // planes than the capacity. A plane already held is not added twice.
+        if (object instanceof MobPlane && inNum < capacity) {
             if (!this.object.contains((MobPlane) object, true)) {
                 inNum++;
                 this.object.add((MobPlane) object);
@@ -86,19 +116,28 @@
         }
 
         baseAnimation.act(delta);
-        // Example: deadNum 1 gives 3 / 4 = 0.75.
-        setScale((float) (PlayerHoleBullet.maxNum - deadNum) / PlayerHoleBullet.maxNum);
+        // Example: deadNum 1 gives 3 / 4 = 0.75 with capacity 4 and 1 / 2 = 0.5 with capacity 2.
+        float share = remainingShare();
+        setScale(share);
         baseAnimation.setScale(getScaleX(), getScaleY());
-        if (deadNum < PlayerHoleBullet.maxNum) {
+        if (deadNum < capacity) {
             // v is reused; localToStageCoordinates converts the origin into it in stage
             // coordinates.
             v = localToStageCoordinates(v.set(getOriginX(), getOriginY()));
-            // Radius is (4 - deadNum) * 100 / 4 + 50. Example: deadNum 0 gives 150 and deadNum 1
-            // gives 125.
-            GameScreen.getGamePanel().sendMessage(new ZShaderMessage("1", new String[]{"center", "radius"}, new float[][]{{v.x, v.y}, {(float) ((PlayerHoleBullet.maxNum - deadNum) * 100) / PlayerHoleBullet.maxNum + 50}}));
+            // Radius is share * 100 + 50, so a fresh well has 150 whatever its capacity.
+            // Example: deadNum 1 gives 125 with capacity 4 and 100 with capacity 2.
+            GameScreen.getGamePanel().sendMessage(new ZShaderMessage("1", new String[]{"center", "radius"}, new float[][]{{v.x, v.y}, {share * 100 + 50}}));
         } else {
             removeBullet();
         }
+    }
+
+    /**
+     * Part of the capacity that is not lost yet, from 1 for a fresh bullet down to 0. A capacity
+     * lowered in flight can fall below deadNum, so the difference is floored at 0.
+     */
+    private float remainingShare() {
+        return (float) Math.max(capacity - deadNum, 0) / capacity;
     }
 
     @Override
@@ -122,6 +161,8 @@
         super.reset();
         inNum = 0;
         deadNum = 0;
+        // A reused bullet must not inherit the capacity of its last firing.
+        capacity = DEFAULT_CAPACITY;
         object.clear();
     }
 
